On a cold start with a slow network, the launch screen falls back to the configuration saved on disk from an earlier launch. That copy is used however old it is, so a device that has not reached the server for weeks keeps applying outdated domains, plugins and third-party keys. The activity hosting the launch screen should be able to set a maximum age for that saved copy. A copy past the limit should not be applied, and should not linger on disk. When no limit is set, behaviour must stay exactly as it is today.

Today the fallback works like this. `start()` schedules a task five seconds out. That task calls `loadCachedConfig()` and, if the result is non-null, posts `applyConfig` to the main thread. `loadCachedConfig()` returns null only when the file is missing, has zero length, or fails to parse. Nothing looks at when the file was written. A `config.dat` saved long ago is treated exactly like one saved on the previous launch. `applyConfig` then replaces domains through `urlManager.replaceDomain`, loads plugins and may install a WeChat app id and secret, all from data of unknown age.

The file does carry its own age in its modification time. `saveCachedConfig` deletes and recreates the file on every successful answer not marked as auth version, so `lastModified()` is the moment of the last good fetch that was saved. That means I can add an age limit without changing what is written. The JSON format stays as it is, so older copies on existing installs still parse, and nothing the server sends is involved.

I want this as an opt-in option rather than a fixed limit. A hard-coded number would silently change today's behaviour for every app built on this presenter. The activity only calls `new LauncherPresenter(this)` and then `start()`, so a constructor parameter would force a change at that call site. A public setter with a default of zero, meaning no limit, leaves that caller untouched. An activity that wants the limit calls the setter between constructing the presenter and calling `start()`. Zero or any negative value keeps the old behaviour, so nobody has to guess a sentinel.

The check itself goes into a small helper that `loadCachedConfig()` calls right after the existence test. I could instead put the check in the timer task in `start()`. Keeping it next to the other reasons the loader returns null keeps one rule in one place: the loader decides whether a usable copy exists. When the copy is too old, the loader deletes the file and returns null. Deleting matters because a stale file would otherwise be re-read, logged and rejected on every slow launch until a fetch finally succeeds. Deleting it is also consistent with how `saveCachedConfig(null)` already treats a copy that must not be applied.

There are three edge cases in the timestamp. `lastModified()` returns 0 when it cannot read the time. I treat that as expired, since I cannot vouch for the file. If the device clock was moved backwards after the save, the age comes out negative. Accepting that would let a copy look young indefinitely, so a negative age also counts as expired. The comparison is strict: a file exactly `cacheMaxAgeMillis` old is still used, and only an older one is rejected. All of these apply only when a limit is set. With the default of zero the helper returns false before touching the file time.

Threading needs one check. The setter runs on the main thread before `start()`, and the field is read on the timer thread. `Timer.schedule` hands the task over through the timer's synchronized queue, so a write made before `start()` is visible to the task. I still document that the setter belongs before `start()`, because calling it afterwards races with the five-second task.

Here is an example. Say the limit is seven days, 604800000 ms, and `config.dat` was written three days ago. Today's code applies it after five seconds without an answer, and the new code does the same because 259200000 is not greater than the limit. Now say the file was written ten days ago. Today's code still applies it. With the new lines the age of 864000000 exceeds the limit, so the log shows "cache expired", the file is deleted, `loadCachedConfig()` returns null and nothing is applied. That is the same outcome as a missing file today. The screen keeps waiting for the network path, which retries every 500 ms or waits for the "auth" network callback, and `enterMain` still runs only once through the `finished` flag.

The other places need updates to stay truthful. The comment inside the timer task lists the reasons for a null result and now also names an expired file. The loader's javadoc lists its null cases and gains the same one. The class header says the presenter falls back to the disk copy and now mentions the optional age bound. `saveCachedConfig` needs no change, since recreating the file already refreshes its time.

A test should pin down several cases. With no limit set, a file of any age, including one with a future timestamp, is still loaded. With a limit set, a file younger than the limit loads, and an older one yields null and no longer exists afterwards. A file whose time lies in the future yields null when a limit is set. Finally, a successful fetch after an expiry writes a fresh copy that the next launch accepts.

No caller sees any change unless it opts in. `isLoggedIn()`, `start()` and the constructor behave as before, and the only new public surface is the one setter.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen: it fetches the client configuration, falls back to a copy saved on
- * disk if the network answer is late, and then moves to the main screen no sooner than a minimum
+ * disk if the network answer is late (optionally only while that copy is younger than a set
+ * maximum age), and then moves to the main screen no sooner than a minimum
  * display time. start() fires the network request and a 5-second timer; whichever path finishes
  * first calls applyConfig or enterMain, and the synchronized finished flag makes every later call
  * a no-op. A successful answer is cached under "auth_version" for BasePresenter2's readers and
@@ -53,6 +54,11 @@
 	 */
 	private boolean finished = false;
 	private ConfigController controller;
+	/**
+	 * Maximum age in milliseconds of the saved configuration that the fallback path may apply,
+	 * measured from the file's last write; zero or less, the default, accepts a copy of any age.
+	 */
+	private long cacheMaxAgeMillis = 0;
 
     public LauncherPresenter(LauncherView view) {
         this.view = view;
@@ -80,7 +86,7 @@
 			@Override
 			public void run() {
 				// Runs on the timer thread after 5 seconds without a network answer; a missing,
-				// empty or unreadable file gives null and nothing is applied.
+				// empty, expired or unreadable file gives null and nothing is applied.
 				final ClientConfigP clientConfigP = loadCachedConfig();
 				MLog.i("launcher", "use cache");
 				timer.cancel();
@@ -232,6 +238,14 @@
 		return RuntimeData.getInstance().getLoginStatus();
 	}
 
+	/**
+	 * Limits how old the saved configuration may be for the fallback path to use it. Zero or a
+	 * negative value, the default, accepts a copy of any age. Call before start().
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAgeMillis = maxAgeMillis;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -246,7 +260,8 @@
 
 	/**
 	 * Reads the whole file as a single JSON string and parses it with fastjson; a missing file,
-	 * zero length or parse error returns null.
+	 * zero length or parse error returns null. A file older than the maximum age, when one is set,
+	 * is deleted and also returns null.
 	 */
 	private ClientConfigP loadCachedConfig() {
 		String localFile= FileUtil.getPrivatePath()+"/config.dat";
@@ -257,6 +272,11 @@
 			if(!file.exists()){
 				return null;
 			}
+			if (isCacheExpired(file)) {
+				MLog.i("launch","cache expired");
+				file.delete();
+				return null;
+			}
 			fis = new FileInputStream(file);
 			int len=(int) file.length();
 			MLog.i("launch","len:"+len);
@@ -279,6 +299,22 @@
 		return bean;
 	}
 
+
+	/**
+	 * A saved copy counts as expired only when a maximum age is set and the file was last written
+	 * longer ago than that, or its time stamp cannot be read or lies in the future.
+	 */
+	private boolean isCacheExpired(File file) {
+		if (cacheMaxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > cacheMaxAgeMillis;
+	}
 
 	/**
 	 * Passing null deletes the saved copy; otherwise the file is replaced with the configuration's
